On the market quotation page, the pull-to-refresh spinner says nothing reliable about the refresh. It is switched off as soon as loading is announced, not when the index, the industry panel and the two stock lists have their data. A failed pull looks exactly like a successful one, so people may trust old prices. Keep the spinner turning until all four parts have been answered, the refresh fails, or a reasonable wait runs out. Tell the user when a pull fails or brings nothing at all. Loads the user did not ask for should stay silent.

The spinner on this page is driven from two callbacks. showLoading checks swipeContainer.isRefreshing() and calls setRefreshing(false), and showError does exactly the same. hideLoading is empty, and none of the callbacks that deliver data touch the spinner. So the only normal way for a pull to stop spinning is the callback whose name says that loading is under way. The comment on it says as much: a fetch started by a pull stops its indicator there.

That is the wrong moment. By its name, showLoading is probably called when a request begins, so the spinner goes away while the numbers on the page are still the old ones. showError also drops both errorCode and msg, so a failed pull ends with the same picture as a good one: the spinner closes and the rows stay put. On a page of prices, that invites someone to read stale values as fresh ones.

What the page really waits for is visible in the callbacks that do something with their payload. showHotStocksJson feeds indexFragment, showGainersJson feeds hotIndustryFragment, showTurnoverStocks fills downStkAdapter and showVolumeStocks fills upStkAdapter. A pull is finished when those four have been answered, so I track exactly those four. I give each one a bit and keep the outstanding ones in pendingParts, where 0 means that no pull is running.

The tempting small fix is to move the clearing code from showLoading into hideLoading. I don't want to rely on that. Four payloads arrive separately, and nothing in this class says whether hideLoading comes once at the end, once per request, or at all. Counting the payloads ties the spinner to what the user sees change. A plain counter would be shorter than bits, but a part that is delivered twice, for example by some periodic update, would then count as two different parts and close the spinner early. Clearing the same bit twice has no further effect.

Take a pull where the answers come in the order volume, turnover, index, industry. Under the present code, showLoading sets refreshing to false and the four answers arrive with no spinner on screen. Under the new code pendingParts starts at 15, and showLoading leaves it alone. Volume takes it to 7, turnover to 3, index to 2 and industry to 0. Only that last step calls endPull and stops the spinner.

Now take a pull that ends in showError(500, "network busy"). Today the spinner closes and the text is thrown away. With the change, failPull notes that a pull is running, ends it and shows "network busy" in a short toast. If msg is null or empty, the toast falls back to a general sentence, 刷新失败，请稍后重试. That sentence sits in a constant in the class because I'm keeping the work to this one file; moving it to string resources would be a sensible follow-up.

Waiting for four answers brings a new risk: if one never comes, the spinner would turn forever. The presenter may skip a callback when a section has no data, and I can't rule that out from this class. So a pull also has a limit of 15000 ms. When it expires with pendingParts still at 15, nothing at all has come back, and I treat that as a failure with the general message. When at least one part has arrived, the spinner simply stops. I keep that case quiet on purpose, because a section that is never delivered would otherwise raise a failure message on every pull.

The order inside startPull matters. It sets pendingParts and arms the timeout before it calls refreshData, because the presenter could answer from data it already holds before fetchMarketIndex returns. If the bits were set after the call, those early answers would be missed and the spinner would sit there until the limit. Any leftover timeout is removed first as well, so an older one can never cut a newer pull short.

For the timeout I use a Handler on the main looper and not swipeContainer.postDelayed. A view's removeCallbacks only reaches the window's message queue while the view is attached, and some versions of the fragment library take the view out of its container before onDestroyView runs. A timeout posted through the view could then survive the cleanup. A handler owned by the fragment can always remove its own runnable, so calling endPull from onDestroyView, just before detachView, is reliable.

Loads that the user did not start must behave as they do now. The lazy load calls refreshData directly and never sets pendingParts, so onPartAnswered returns at once and showError shows no message. The same holds for any background update the presenter may run. Even during a pull, failPull shows its toast only when isResumed() is true, so nobody gets a refresh message from this page after leaving the app. Moving to another tab does not necessarily pause the fragment, so a message could still appear there; I accept that for a short toast about something the user has just asked for.

An answer counts even when it carries nothing useful. Passing a null list to setItems stays as it is, and the part is then marked as answered. In the two JSON callbacks the marking comes after the try block, so an exception from setData, which is swallowed in one and printed in the other, doesn't leave the spinner hanging. The indicator reports whether the refresh has been answered; whether a panel can draw its payload is a separate matter.

One limit remains. The callbacks carry no request identity, so a late answer from an earlier pull, or from a background update, can clear a bit for the current one. At worst the spinner stops a little early, and the data it stands for is still recent. Fixing that would mean changing the presenter's callback interface, which is far more than this problem deserves. Answers that come in after the limit still reach their panels, because the data path does not depend on pendingParts.

For the surrounding program little changes. MarketFragment creates this fragment with its no-argument constructor and calls onFragmentVisible and onFragmentInvisible, and none of that is affected. The callback signatures stay the same too. One thing still has to be checked: whether the presenter raises its own toast on errors, since a failed pull would then show two messages. The empty showMessage here suggests that messages are left to the view, but that is only an inference.

A test should drive the callbacks directly after triggering the refresh listener. It should check that showLoading leaves the spinner on, that three answers are not enough, that the same answer twice counts once, and that the fourth stops it. It should cover showError with a text and with null, and showError outside a pull with no toast. With the main looper advanced by 15000 ms, it should see a message when nothing has arrived and none when one part has. Destroying the view in the middle of a pull should leave no timeout behind.

@@ -10,10 +10,14 @@
 package com.valbetor.android.valbetor.main.market.root.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,6 +41,40 @@
 
 public class MarketMainQuotationFragmentA extends BaseFragmentLazy implements View.OnClickListener,IMarketQuotationView{
 
+    /**
+     * The four payloads that fill this page, one bit each. A pull-to-refresh is complete once all
+     * of them have been answered.
+     */
+    private static final int PART_INDEX = 1;
+    private static final int PART_INDUSTRY = 1 << 1;
+    private static final int PART_TURNOVER = 1 << 2;
+    private static final int PART_VOLUME = 1 << 3;
+    private static final int ALL_PARTS = PART_INDEX | PART_INDUSTRY | PART_TURNOVER | PART_VOLUME;
+
+    /**
+     * Longest time a pull may keep the spinner when a payload never arrives.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000L;
+
+    /**
+     * Shown when a pull fails and the presenter gives no text of its own.
+     */
+    private static final String PULL_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * Parts that the running pull still waits for, or 0 when no pull is running.
+     */
+    private int pendingParts = 0;
+
+    // A handler of its own, because a view can only remove its callbacks while it is attached.
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPullTimeout();
+        }
+    };
+
     private IndexFragment indexFragment; // 指数
     private HotIndustryFragment hotIndustryFragment; // 主要行业
 
@@ -105,12 +143,12 @@
 
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.main_color));
 
-        // Pull-to-refresh reuses the same fetch as the lazy load. The spinner is cleared in
-        // showLoading or showError.
+        // Pull-to-refresh reuses the same fetch as the lazy load. The spinner is cleared when all
+        // parts have been answered, on an error or after PULL_TIMEOUT_MS.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                startPull();
             }
         });
 
@@ -153,6 +191,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
+            // No more answers are expected, so a running pull must not outlive the view.
+            endPull();
             presenter.detachView();
         }
     }
@@ -206,6 +246,7 @@
         } catch (Exception e) {
 
         }
+        onPartAnswered(PART_INDEX);
     }
 
     @Override
@@ -226,6 +267,7 @@
                 e.printStackTrace();
             }
         }
+        onPartAnswered(PART_INDUSTRY);
     }
 
     /**
@@ -234,6 +276,7 @@
     @Override
     public void showTurnoverStocks(List<JFHotStkVo> gainers) {
         this.downStkAdapter.setItems(gainers);
+        onPartAnswered(PART_TURNOVER);
     }
 
     @Override
@@ -247,6 +290,7 @@
     @Override
     public void showVolumeStocks(List<JFHotStkVo> gainers) {
         this.upStkAdapter.setItems(gainers);
+        onPartAnswered(PART_VOLUME);
     }
 
     @Override
@@ -290,28 +334,83 @@
     }
 
     /**
-     * Only clears an active swipe spinner and shows nothing else. A fetch started by a pull stops
-     * its indicator here.
+     * Shows nothing. A pull already has its spinner, which stays until the data has arrived, and
+     * other loads run silently.
      */
     @Override
     public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    /**
+     * Clears the swipe spinner on failure so the pull gesture can be used again. The msg is shown
+     * only if the user started the load with a pull. The code ignores errorCode.
+     */
+    @Override
+    public void showError(int errorCode, String msg) {
+        failPull(msg);
+    }
+
+    /**
+     * Starts a refresh asked for by the user. The parts are marked as pending before the fetch,
+     * because the presenter may answer before fetchMarketIndex returns.
+     */
+    private void startPull() {
+        pendingParts = ALL_PARTS;
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        refreshData();
+    }
+
+    /**
+     * Records the answer for one part of the page and ends the pull with the last one. Does
+     * nothing when no pull is running.
+     */
+    private void onPartAnswered(int part) {
+        if (pendingParts == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (pendingParts == 0) {
+            endPull();
+        }
+    }
+
+    /**
+     * Stops the spinner and the timeout without telling the user anything.
+     */
+    private void endPull() {
+        pendingParts = 0;
+        pullHandler.removeCallbacks(pullTimeout);
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
     }
 
-    @Override
-    public void hideLoading() {
-    }
-
-    /**
-     * Clears the swipe spinner on failure so the pull gesture can be used again. The code ignores
-     * errorCode and msg.
-     */
-    @Override
-    public void showError(int errorCode, String msg) {
-        if (swipeContainer.isRefreshing()) {
-            swipeContainer.setRefreshing(false);
+    /**
+     * Ends the pull and says that it failed. Stays silent when no pull was running or the page is
+     * not in the foreground.
+     */
+    private void failPull(String msg) {
+        boolean pullRunning = pendingParts != 0;
+        endPull();
+        if (pullRunning && isResumed()) {
+            String text = TextUtils.isEmpty(msg) ? PULL_FAILED_TEXT : msg;
+            Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A pull without any answer counts as failed. If some parts did arrive, only the spinner stops.
+     */
+    private void onPullTimeout() {
+        if (pendingParts == ALL_PARTS) {
+            failPull(null);
+        } else {
+            endPull();
         }
     }
 
